When an avatar is sent for recognition or uploaded as the user's new picture, nothing checks that the local image can be sent. A missing or unreadable file can surface as the generic network failure, which suggests retrying although a retry cannot help, and an empty file is still sent. Both avatar calls should report a missing, non-regular, unreadable or empty file as a separate failure with code -4 and a message saying what is wrong, without contacting the server. It should arrive like other request failures. Usable files and the user info call must behave as before.

The two avatar methods take a `File` and hand it to `UserApi`, and the background task then goes straight to `request.doRequest()`. Nothing between those two points looks at the file itself. The header comment lists the local failure codes as -1 for a request that throws or yields no HTTP result, -2 for a body that does not parse, and -3 for an unusable pool. None of them describes a problem with the image on the device.

The cause of the misleading report is the broad `catch (e: Exception)` around `doRequest`. If the file has gone, opening it probably throws somewhere inside that call, and the exception is then treated in the same way as a dropped connection. The caller receives -1 with the network message. A user who sees that message tries again, and every attempt with the same file ends in the same way.

The empty file is a different case. Reading zero bytes is not an error, so most likely no exception occurs and an empty body goes to the server. What comes back then depends on the server, and I cannot tell from this code what that is. Either way, a request is spent on something that cannot be an avatar.

I want the check to run at the start of `doInBackground`, before `request.doRequest()`. A result returned from there takes the same way back as the -1 and -2 results, so it reaches the caller through `onPostExecute`, after the method has returned its `ModuleBuild`. Calling `listener.failure` directly in the method body would be shorter, but the failure would then fire before the caller holds the build and can attach a handler to it. Running the check in the task also keeps the file system calls off the main thread.

Another option is to inspect the file only after the request has failed, when `httpResult` is null. That would explain a missing file, but it would still send an empty one, and the outcome would depend on how the HTTP layer treats an unreadable path. Narrowing the `catch` to `FileNotFoundException` has the same weakness, because it relies on the exact exception that gets through. Asking the `File` directly does not depend on any of this.

The rules are the same for both calls, so they belong in one private function, `checkAvatarFile`. It returns null for a usable file and otherwise a `KtResult` with its code and message set. The result is built with `KtDataResult::class.java.newInstance()`, as the existing -1 result is, so no new way of creating results appears. One code, -4, covers all the cases, because the caller's reaction is the same each time: ask for another picture. The message carries the detail.

The order of the conditions matters for the message. `exists()` comes first, because `isFile`, `canRead()` and `length()` also give negative or zero answers for a path that is not there, and the user would then read the wrong explanation. A directory passes `exists()` and is stopped by `isFile`. Only a regular, readable file reaches the test for `length() == 0L`, so the message about emptiness is given only when the file really has no content.

Take a file that a cleaner has deleted after the user picked it. Under the present lines `doRequest()` runs, probably throws, and the outcome is -1 with "网络请求失败". Under the new lines `exists()` is false, so the task returns -4 with "头像文件不存在" and `doRequest()` is never called. For a photo that exists but has length 0, the present lines pass it on to `doRequest()`, while the new lines return -4 with "头像文件为空". A readable photo of 200000 bytes fails none of the conditions, `checkAvatarFile` returns null, and the task continues to the same `try` block as today.

There are limits that I accept. The file can still vanish between the check and the moment the request reads it, and that case keeps ending as -1 if the read throws. The request object is also still created by `UserApi` before the task starts. If `UserApi` opened the file at that point, a missing file would throw on the calling thread before the check could run. I expect it only wraps the `File`, but this has to be confirmed. If the executor pool is unusable, no task runs, so -3 is still what the caller gets, whatever state the file is in.

Two things outside this change also need a look. `isSuccess` has to be false for -4, which is very probably so given that -1 and -2 rely on the same property. `ModuleRequestFilter` should not already give -4 a meaning of its own, for instance as a server code. The profile edit screens create `UserModule` with no arguments and pass it to `UserPresenter`, and neither the constructor nor any public signature changes, so they compile as they are. A handler that shows the failure message will show the new text without further work.

The comments need care, because some would otherwise become false. The header enumerates the local codes and has to include -4, with the remark that only the avatar calls use it. The comment in `recognitionUserAvatar` says that only the parse type differs from `currentUserInfo` and that the error codes do not change, and neither claim holds any longer. The comment in `updateUserAvatar` stays correct, but I add a sentence there so that a reader learns about the check without opening the other method.

A test should pin down both avatar methods with a missing path, a directory and a zero-length file, and expect -4 with the matching message each time. It should also assert that `doRequest()` is not called in those cases, since avoiding the useless upload is half of the purpose. The unreadable case is harder to set up, because a test process with broad rights may still read the file. Finally, a small non-empty file with a request that throws should still give -1, which shows that real network failures keep their own code.

@@ -4,8 +4,9 @@
  * pool. The raw response becomes a KtHttpResult and then a typed KtResult, which is passed on the
  * main thread through ModuleRequestFilter before the ModuleBuild sees it. Local failures become
  * KtResult codes: -1 when the request throws or yields no HTTP result, -2 when the body does not
- * parse, and -3 when the executor reports its pool unusable. Every executor is recorded in
- * apiExecuteList, which comes from KtBaseModule.
+ * parse, -3 when the executor reports its pool unusable, and -4 when the avatar file of an avatar
+ * call cannot be sent. Every executor is recorded in apiExecuteList, which comes from
+ * KtBaseModule.
  */
 package module.user
 
@@ -137,8 +138,9 @@
      * 上传图片
      */
     fun recognitionUserAvatar(avatarFile: File): ModuleBuild {
-        // Sends avatarFile for recognition. The pipeline is the same as in currentUserInfo except
-        // that a successful body is parsed as KtDataResult<RecognitionData>; the error codes and
+        // Sends avatarFile for recognition. The pipeline differs from currentUserInfo in two ways:
+        // the file is checked before the request runs, and an unusable one is reported as -4, and
+        // a successful body is parsed as KtDataResult<RecognitionData>. The other error codes and
         // the order of filters and fallbacks do not change.
         val request: KtApiRequest = UserApi.recognitionUserAvatar(avatarFile)
         val build = ModuleBuild()
@@ -161,6 +163,13 @@
         executor.cancelExecuteOnSync()
         executor.asyncTask = object : AsyncTask<Void, Void, KtResult>() {
             override fun doInBackground(vararg params: Void?): KtResult {
+                // Checked here rather than before the task starts, so that the failure reaches the
+                // build through onPostExecute, after the caller has received it.
+                val invalidFileResult: KtResult? = checkAvatarFile(avatarFile)
+                if (invalidFileResult != null) {
+                    Log.e(executor.TAG, "request:avatar file invalid  url=" + request.requestUrl + " message=" + invalidFileResult.message)
+                    return invalidFileResult
+                }
                 val httpResult: KtHttpResult? = try {
                     executor.convertHttpResult(request.doRequest())
                 } catch (e: Exception) {
@@ -217,7 +226,8 @@
     fun updateUserAvatar( avatarFile:File): ModuleBuild {
         // Uploads avatarFile as the user's new avatar. Only the request differs from
         // recognitionUserAvatar: the response is also parsed as KtDataResult<RecognitionData>, so
-        // success handlers get recognition data rather than a User.
+        // success handlers get recognition data rather than a User. An unusable avatarFile is
+        // reported as -4 here too, and nothing is uploaded.
         val request: KtApiRequest = UserApi.updateUserAvatar(avatarFile)
         val build = ModuleBuild()
         val listener = object : IRequestListener<KtResult> {
@@ -239,6 +249,12 @@
         executor.cancelExecuteOnSync()
         executor.asyncTask = object : AsyncTask<Void, Void, KtResult>() {
             override fun doInBackground(vararg params: Void?): KtResult {
+                // The same check as in recognitionUserAvatar, made before anything is sent.
+                val invalidFileResult: KtResult? = checkAvatarFile(avatarFile)
+                if (invalidFileResult != null) {
+                    Log.e(executor.TAG, "request:avatar file invalid  url=" + request.requestUrl + " message=" + invalidFileResult.message)
+                    return invalidFileResult
+                }
                 val httpResult: KtHttpResult? = try {
                     executor.convertHttpResult(request.doRequest())
                 } catch (e: Exception) {
@@ -289,4 +305,28 @@
         return build
     }
 
+    /**
+     * Checks that avatarFile can be sent. Returns null for a usable file, otherwise a KtResult
+     * with code -4 and a message that says what is wrong with the file. It touches the file
+     * system, so it is called from doInBackground.
+     */
+    private fun checkAvatarFile(avatarFile: File): KtResult? {
+        // The order matters: a missing file also fails every later condition, so it has to be
+        // recognised first to get the right message.
+        val problem: String? = when {
+            !avatarFile.exists() -> "头像文件不存在"
+            !avatarFile.isFile -> "头像路径不是文件"
+            !avatarFile.canRead() -> "头像文件无法读取"
+            avatarFile.length() == 0L -> "头像文件为空"
+            else -> null
+        }
+        if (problem == null) {
+            return null
+        }
+        val invalidResult: KtResult = KtDataResult::class.java.newInstance()
+        invalidResult.code = -4
+        invalidResult.message = problem
+        return invalidResult
+    }
+
 }
